The scholarship selection screen opens a new dialog for every side effect from the view model and never checks whether one is already open. Every captcha error starts another token exchange, so several answers can arrive and their dialogs pile up. The user then has to close outdated ones, and an old error can sit underneath a valid contract. At most one of the active-contract, welcome and error dialogs should be open, and it should reflect the latest side effect. An open welcome dialog should not be rebuilt. The error dialog must keep its current tag.

The side effect handler maps each ContractAction to a dialog and calls show on childFragmentManager straight away. No branch asks whether a dialog from an earlier side effect is still open. Two side effects therefore produce two dialog fragments in the same manager, one on top of the other, unless the first dialog happens to close itself.

The captcha path makes this more than a theoretical case. onError starts a new intent on every captcha error, and each intent invokes ActiveContractLoader, which probably ends in either an ActiveContractAction or an ErrorAction. Nothing in onError limits how often this happens, so a few captcha errors in a row can lead to several dialogs. The one the user reads first is the newest, and the ones below it are answers to attempts that no longer matter.

Take two ActiveContractAction effects, the first with the url "a" and the second with the url "b". Today the handler shows an ActiveContractDialog holding TokenArg("a") and then a second one holding TokenArg("b"). Closing the second reveals the first, with its old token. With the new lines, the second effect finds the first dialog by its tag, removes it and shows the dialog for "b", so only TokenArg("b") is on screen.

A mixed sequence is worse for the user. If an ErrorAction is followed by an ActiveContractAction, the error dialog stays under the contract dialog today, and it reappears when the contract dialog is closed. That reads as a fresh failure although the retry produced a contract. Under the new rule, the error dialog goes away as soon as the contract dialog is shown.

The cause is partly that the handler cannot find its own dialogs again. The active-contract and welcome branches pass null as the tag, and only the error branch passes "ErrorContractDialog". So I give every dialog a tag and keep the three tags in one list, which lets a single helper look up whatever this screen has opened. The error tag keeps its exact text, because the existing comment says the tag is there for a later lookup and other code may rely on it.

I considered holding the current dialog in a fragment property instead. That reference would be lost when the fragment is recreated, for example after a rotation, while the child fragment manager restores the dialog itself. A lookup by tag also works for a restored dialog, because the fragment manager saves the tag with the fragment. The tag approach therefore needs no state of its own.

Another option is to drop a new side effect while any dialog is open. That would keep the stack at one dialog, but it would keep the wrong one: the user would go on looking at an old error or an old url while the newer answer is discarded. The latest side effect describes the present situation, so it has to win.

The helper, showSingleDialog, begins with executePendingTransactions. DialogFragment.show only schedules its transaction, so a dialog requested a moment ago may not yet be found by findFragmentByTag. Without that call, two side effects delivered back to back could still stack, which is exactly the case I want to close. The same call also completes a dismissal that the user has just triggered, so a dialog that is already closing does not count as open.

After that, the helper collects the open dialogs, removes them and adds the new one in the same transaction through the show overload that takes a FragmentTransaction. Doing both in one step means there is no state between the two in which the manager holds either no dialog or two. Removing a DialogFragment in a transaction is the usual way to replace one, and the fragment closes its window when its view is destroyed.

The welcome dialog needs slightly different treatment. It takes no arguments, so a second NoOpAction would replace it with an identical copy, and the user would only see a flicker. For that branch I pass keepIfShown, and the helper returns early when a dialog with the same tag is already open. The other two dialogs carry data from the effect, so they always have to be replaced, even when the same kind is open.

Only the three listed tags are touched. If something else, such as a captcha window, lives in the same child fragment manager under another tag, the helper leaves it alone. Anything hosted inside ActiveContractDialog goes away together with it, which is right once a newer answer has arrived. What still has to be checked is that ActiveContractDialog copes with a late callback after its removal, because calling dismiss on a detached dialog fragment throws an exception.

The dialogs receive what they receive today. The contract dialog still gets a TokenArg under "arg_active_contract", and the error dialog still gets an ErrorContractArg with reason and data under "arg_error_contract". I move this construction into two small functions, so that each branch of the when only states which dialog it wants and the rule about open dialogs stays in one place. The helper takes a factory lambda, so nothing is built when the welcome dialog is kept.

For callers the fragment keeps its shape. The navigation code creates it with the no-argument constructor, a click listener in Java casts a target to it, and a test waits until the current screen is this type; none of them depends on how dialogs are shown. One visible difference is that a lookup for "ErrorContractDialog" in the child fragment manager finds nothing once a newer dialog has replaced the error. I also adjust the comments that describe the dialogs, so that they state the new rule.

A test should deliver two ActiveContractAction effects with different urls and check that the child fragment manager holds one dialog, with the second url in its arguments. A second case should send an ErrorAction followed by an ActiveContractAction and check that the error tag is no longer found. A third should send NoOpAction twice and check that the same WelcomeScholarshipDialog instance is still there. Repeating the first case with a recreation of the fragment between the two effects would pin down that restored dialogs are replaced too.

@@ -2,14 +2,16 @@
  * Hosts the scholarship selection screen. It routes toolbar and back presses to the view model,
  * fills a RecyclerView from state.items through two adapter delegates, and draws progress, energy
  * and stars from each state. Side effects from the view model open one of three dialogs:
- * active-contract, welcome or error. As a captcha callback, onError reruns the token exchange
- * through ActiveContractLoader.
+ * active-contract, welcome or error. At most one of them is open at a time, and it belongs to the
+ * latest side effect. As a captcha callback, onError reruns the token exchange through
+ * ActiveContractLoader.
  */
 package `in`
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.fragment.onBackPressed
 import app.hilt.BaseFragment
@@ -51,7 +53,8 @@
 
     /**
      * Each captcha error starts a new intent, so progress turns on again and the token fetch is
-     * retried against the current state.
+     * retried against the current state. A dialog that answers the retry replaces the one left open
+     * by an earlier attempt.
      */
     override fun onError() {
         viewModel.intent {
@@ -131,22 +134,21 @@
         }
 
         // Observation is tied to the fragment's lifecycle. Each state goes to render, and each
-        // side effect becomes a dialog in the child fragment manager.
+        // side effect becomes the only open dialog of this screen.
         viewModel.observe(this, state = ::render, sideEffect = { effect ->
             when (effect) {
-                is ContractAction.ActiveContractAction -> ActiveContractDialog().apply {
-                    // The URL from the effect reaches the dialog as a TokenArg under the
-                    // arg_active_contract key.
-                    arguments = bundleOf("arg_active_contract" to TokenArg(effect.url))
-                }.show(childFragmentManager, null)
-
-                is ContractAction.NoOpAction -> WelcomeScholarshipDialog().show(childFragmentManager, null)
-
-                is ContractAction.ErrorAction -> ErrorContractDialog().apply {
-                    // Only the error dialog is shown with a tag, so it can be looked up later with
-                    // findFragmentByTag.
-                    arguments = bundleOf("arg_error_contract" to ErrorContractArg(effect.reason, effect.data))
-                }.show(childFragmentManager, "ErrorContractDialog")
+                is ContractAction.ActiveContractAction -> showSingleDialog(TAG_ACTIVE_CONTRACT) {
+                    activeContractDialog(effect)
+                }
+
+                // The welcome dialog has no arguments, so an open one is already up to date.
+                is ContractAction.NoOpAction -> showSingleDialog(TAG_WELCOME, keepIfShown = true) {
+                    WelcomeScholarshipDialog()
+                }
+
+                is ContractAction.ErrorAction -> showSingleDialog(TAG_ERROR) {
+                    errorContractDialog(effect)
+                }
             }
         })
     }
@@ -169,4 +171,51 @@
         // ScholarshipDiffCallback.
         adapterDelegate.submit(state.items)
     }
+
+    /**
+     * Shows the dialog built by [create] under [tag] as the only open dialog of this screen.
+     * Dialogs left from earlier side effects are removed in the same transaction.
+     *
+     * With [keepIfShown], an open dialog with the same tag stays and [create] is not called.
+     */
+    private fun showSingleDialog(
+        tag: String,
+        keepIfShown: Boolean = false,
+        create: () -> DialogFragment
+    ) {
+        // Showing and dismissing only schedule a transaction. Running the pending ones first makes
+        // the lookup below see a dialog that was requested or closed a moment ago.
+        childFragmentManager.executePendingTransactions()
+
+        val openDialogs = DIALOG_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (keepIfShown && openDialogs.any { it.tag == tag }) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        create().show(transaction, tag)
+    }
+
+    /**
+     * The URL from the action reaches the dialog as a TokenArg under the arg_active_contract key.
+     */
+    private fun activeContractDialog(action: ContractAction.ActiveContractAction) =
+        ActiveContractDialog().apply {
+            arguments = bundleOf("arg_active_contract" to TokenArg(action.url))
+        }
+
+    private fun errorContractDialog(action: ContractAction.ErrorAction) =
+        ErrorContractDialog().apply {
+            arguments = bundleOf("arg_error_contract" to ErrorContractArg(action.reason, action.data))
+        }
+
+    private companion object {
+        const val TAG_ACTIVE_CONTRACT = "ActiveContractDialog"
+        const val TAG_WELCOME = "WelcomeScholarshipDialog"
+        const val TAG_ERROR = "ErrorContractDialog"
+
+        // Every dialog that showSingleDialog may replace. Fragments with other tags are left alone.
+        val DIALOG_TAGS = listOf(TAG_ACTIVE_CONTRACT, TAG_WELCOME, TAG_ERROR)
+    }
 }
